Several emptiness checks in the scheduling screen are written in ways that cannot work as intended. Some dereference a value before testing it for null, so the null test can never matter. Others compare an Intent or a JSONObject with an empty string, which is never true. The package header repeats the same null-or-empty test three times, and the response message repeats it a fourth time with the order reversed.

These checks should read plainly and in a safe order, and behaviour should stay the same. The one exception is a missing launch intent: it should show the existing "no data" message instead of failing silently.

The screen tests for empty values in seven spots, and the tests are written in three different ways. In getData, `intent.equals("")||intent==null` calls equals on the intent before asking whether it is null. An Intent is never equal to a String, so the first half is always false. If the intent really were null, the call itself would throw. The surrounding catch would print the stack trace, and the "没有获取到数据" branch would never run. The same shape appears in onResponse as `response.equals("") || response == null`, and again for `jsonarray.length() > 0 && jsonarray != null`. In each case the null test comes after a dereference and can only ever see a non-null value.

For strings, the header in initView spells out `x != null && !x.equals("")` three times, once each for the title, the VIP price and the adapted crowd. The response message check spells the same idea as `!rm.equals("") && rm != null`, which is the unsafe order again. The intent of all four is the same: show the text only when there is text. They should share one small helper that tests null first.

I considered using the platform's TextUtils.isEmpty. It would need a new import and would still leave the file testing for emptiness in two styles. A private static `hasText(String)` that returns `text != null && !text.equals("")` keeps the exact comparison the file already uses, with "" as the only empty value. It also sits naturally next to the header code. I place it just before setclick.

The non-string checks need no helper; they only need to say what they mean. For the intent and the response, the meaningful test is `== null`. Comparing either to "" is dead code. For the array, getJSONArray throws when the key is missing rather than returning null. So `jsonarray.length() > 0` alone carries the whole decision, and the empty-page branch still sets isFind as before.

Here is how values move through the old and new lines. Take a response whose ReturnMessage is "". Under the old lines, `!rm.equals("")` is false, so ReturnMessage keeps the fallback "您的网络不太给力，请稍后再试". Under the new lines, hasText("") is false, with the same result. With a ReturnMessage of "Closed", both versions replace the fallback. Since getString probably never hands back null, the reordering changes nothing for real responses. It only removes a trap. For the header, a title of "" or null is skipped in both versions. A null newtjlistInfo still throws on the getter call, and the existing try still absorbs that, so its comment stays true.

The only behaviour a user could notice concerns the intent. With a null intent, the old code throws inside equals, the catch prints it, and nothing is shown. The new `intent == null` shows the message the branch was always meant to show. In practice an activity started by PhysicalSetMealActivity always receives an intent, so this case should not arise in normal use. For a null response, the old code also threw inside the try and was swallowed. The new code returns early. Both paths have already run dismissLoading and cleared isLoading, so the outcome is identical.

No other part of the file has to follow. getdata still builds the same request, the handler still gets the same message for each mode, and the adapter is untouched. None of the comments next to these lines becomes false. The remark that the server's message replaces the fallback only when it is non-empty now reads exactly like the code. The remark that an empty page still sends the message still holds for the simplified array test.

A test should pin down the boundaries of the helper: null, "" and a non-empty string. It should check that the header leaves docgroup_name untouched when the title is empty and sets it when the title is present. On the response side, it should feed a successful response with an empty ReturnMessage and with a non-empty one, and check the text passed to MessShow when IsSuccess is false. An empty PaiBanList should still set isFind and reach the handler. The existing flow test, which expects this activity to be in front after choosing a package, should keep passing unchanged.

@@ -88,7 +88,7 @@
 	private void getData() {
 		try {
 			Intent intent = this.getIntent();
-			if (intent.equals("")||intent==null) {
+			if (intent == null) {
 				MessShow("没有获取到数据");
 			}else{
 				// The cast throws if the extra has another type, which the catch below swallows,
@@ -117,13 +117,13 @@
 		docgoup_contentlast.setPadding(0, 20, 0, 0);
 		// Each header field is set only when non-empty; the try also absorbs a null newtjlistInfo.
 		try {
-			if (newtjlistInfo.getTitle() != null && !newtjlistInfo.getTitle().equals("")) {
+			if (hasText(newtjlistInfo.getTitle())) {
 				setText(R.id.docgroup_name, newtjlistInfo.getTitle());
 			}
-			if (newtjlistInfo.getStrVipPrice() != null && !newtjlistInfo.getStrVipPrice().equals("")) {
+			if (hasText(newtjlistInfo.getStrVipPrice())) {
 				setText(R.id.docgroup_contentPrice, newtjlistInfo.getStrVipPrice());
 			}
-			if (newtjlistInfo.getAdaptCrowd() != null && !newtjlistInfo.getAdaptCrowd().equals("")) {
+			if (hasText(newtjlistInfo.getAdaptCrowd())) {
 				docgoup_contentlast.setText("适合人群：" + newtjlistInfo.getAdaptCrowd());
 			}
 		} catch (Exception e) {
@@ -141,6 +141,14 @@
 		// is 1, which requests rows 1 to 20.
 		getdata(hyAdapter.listadapt, 0);
 
+	}
+
+	/**
+	 * True when the text is neither null nor empty. Null is tested first, so it is safe for any
+	 * field of the package and for any message read from a response.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	public void setclick() {
@@ -188,14 +196,14 @@
 					try {
 						// 解析
 						String ReturnMessage = "您的网络不太给力，请稍后再试";
-						if (response.equals("") || response == null) {
+						if (response == null) {
 							return;
 						}
 						boolean isSuccess = response.getBoolean("IsSuccess");
 						String rm = response.getString("ReturnMessage");
 						// The server's message replaces the fallback text only when it is
 						// non-empty.
-						if (!rm.equals("") && rm != null) {
+						if (hasText(rm)) {
 							ReturnMessage = rm;
 						}
 						if (isSuccess == true) {
@@ -205,7 +213,7 @@
 							PhysicalScheulingInfo info_new = null;
 							// An empty page still sends the message, so the handler runs its
 							// footer logic with isFind set.
-							if (jsonarray.length() > 0 && jsonarray != null) {
+							if (jsonarray.length() > 0) {
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject newjsonob = jsonarray.getJSONObject(i);
 									info_new = new PhysicalScheulingInfo(newjsonob.getString("WeekDay"), newjsonob.getString("PbDate"), newjsonob.getLong("PbId"),
